The JH text field row has no quick way for the player to empty it. After the one-key register flow fills in an account name, or after a long mistyped entry, the player has to delete it character by character with the soft keyboard. Dialogs should be able to ask for an optional clear button at the right end of the row, through `setClearIcon`. It should show only while the field holds text and empty the field when tapped. Fields that don't ask for it must look and behave exactly as they do today.

Today `init()` builds a horizontal row with two children. The first is an `ImageView` for the left icon, sized at `mDevicesWHPercent[0] * 0.04` square with a margin of `0.02` of the base width on each side. The second is an `EditText` with width 0 and weight 1, so it takes all the width that is left. Nothing else sits in the row, so the only way to clear what is typed is the keyboard's delete key, or a caller calling `setEditText("")` itself.

The one-key register view already does that: it fills the account field with `setEditText(account)` and elsewhere resets it with `setEditText("")`. Programmatic clearing is wanted there, but the player gets no equivalent. A generated account name or a password is exactly the kind of long value a player wants to wipe and retype. The gap belongs to this row builder, so the fix belongs here and not in each dialog.

I want the clear button opt-in, in the same builder style as the other settings. It gets a resource-id field, `mClearIcon`, set through a chained `setClearIcon(int)` that returns `this`, like `setBg` and `setLeftIcon`. Left at 0 it adds nothing: `init()` skips the whole block and the row has exactly the same two children and widths as now. Existing dialogs that never call the setter therefore keep their layout pixel for pixel, and `getEditText`, `setEditText` and `getEditView` behave as before.

When the icon is set, `init()` creates a second `ImageView` after the `EditText`, so it lands at the right end of the row. I size it with the same expressions as the left icon, 0.04 square with 0.02 margins on both sides. The two icons then match, and the row stays symmetric without a new size constant. At a base width of 1000 that is a 40 px icon with 20 px on each side, 80 px in total. The `EditText` keeps width 0 and weight 1, so it simply loses those 80 px. For a row 600 px wide, the text area is 600 − 80 = 520 px today. With the clear icon it is 600 − 160 = 440 px. Without the clear icon it stays 520 px.

Its click listener sets the `EditText` text to empty and requests focus on it, so the player can start typing again without tapping the field.

Visibility follows the content. A `TextWatcher` on the `EditText` calls a small private `updateClearIcon()` in `afterTextChanged`. It sets the icon to `VISIBLE` when `mEditText.length() > 0` and to `INVISIBLE` otherwise. I also call it once at the end of the block so the initial state is right: the field starts empty, showing only its hint, so the icon starts hidden. Because the watcher sees every text change, typing, `setEditText`, and the clear button itself all update the icon through one path. For example, `setEditText("abc")` shows the icon, and a following `setEditText("")` or a tap on the icon hides it again.

I use `INVISIBLE` rather than `GONE` on purpose. With `GONE` the weighted `EditText` would grow by 80 px the moment the field empties and shrink again on the first keystroke. The text and hint would jump sideways while the player types. `INVISIBLE` keeps the slot reserved, so the text area width is constant.

I also thought about showing the icon only while the field has focus, which some login forms do. I'm not doing that. The register view fills the account field without focusing it, and that pre-filled value is the case where the player is most likely to want a one-tap clear. Tying visibility to text alone keeps the rule simple and makes it match what the player sees.

A few things follow from where the code runs. `updateClearIcon()` is only registered and called inside the `mClearIcon != 0` block, after `mClearView` has been created. It therefore never runs with a null view, and rows without the icon carry no watcher at all. The listener and the watcher reach `mEditText` through the field, which is assigned before the block. The new imports are `Editable` and `TextWatcher` from `android.text`, and `View` for the click listener and the visibility constants. These are all platform classes the project already builds against.

There are three comments to fix. The file header says the caller chains `setBg`, `setLeftIcon` and `setHint` and that `init()` adds "the icon". The class javadoc describes the row as an icon at the left and the `EditText` filling the rest. The remark on the weight says the `EditText` takes the width "the icon and its margins leave". Each becomes incomplete once a right-hand icon can exist, so each gets reworded. The new field also gets its own doc saying 0 means no clear icon, matching the existing note on `mBg` and `mLeftIcon`.

A test should pin down several things:
- A row built without `setClearIcon` still has two children.
- A row built with it has three, and the third child is `INVISIBLE` right after `build()`.
- After `setEditText("abc")` the third child is `VISIBLE`.
- Performing a click on it makes `getEditText()` return an empty string and hides it again.

It is also worth checking that the `EditText`'s measured width does not change when the field goes from empty to non-empty. That confirms the `INVISIBLE` choice keeps the layout still.

@@ -1,15 +1,19 @@
 /*
- * Builds a single-line text field row for the JH dialogs. The caller chains setBg, setLeftIcon and
- * setHint, then calls build() or init(), which reads those fields to add the icon and the
- * EditText. The getters work only after that, since the EditText is created there. All sizes are
+ * Builds a single-line text field row for the JH dialogs. The caller chains setBg, setLeftIcon,
+ * setHint and, if wanted, setClearIcon, then calls build() or init(), which reads those fields to
+ * add the icons and the EditText. The getters work only after that, since the EditText is created
+ * there. All sizes are
  * fractions of the JH base width.
  */
 package com.valtavo.msdk.custom.game.jh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,16 +22,22 @@
 import com.valtavo.msdk.custom.game.BaseSize;
 
 /**
- * An input field of a JH dialog: an icon at the left and the EditText filling the rest, on the
- * given background. Its size comes from the caller's layout params.
+ * An input field of a JH dialog: an icon at the left, the EditText filling the middle and, if a
+ * clear icon is set, a button at the right that empties the field, all on the given background.
+ * Its size comes from the caller's layout params.
  */
 public class JhEditView extends BaseLinearLayout {
     /**
      * These are resource ids; left at 0 they give no background and no icon.
      */
     private int mBg, mLeftIcon;
+    /**
+     * Resource id of the clear icon at the right; left at 0 no clear icon is added.
+     */
+    private int mClearIcon;
     private String mHint;
     private EditText mEditText;
+    private ImageView mClearView;
 
     public JhEditView(Context context) {
         super(context, BaseSize.JH);
@@ -45,6 +55,14 @@
 
     public JhEditView setLeftIcon(int leftIcon) {
         mLeftIcon = leftIcon;
+        return this;
+    }
+
+    /**
+     * Adds a button at the right that empties the field; it shows only while the field has text.
+     */
+    public JhEditView setClearIcon(int clearIcon) {
+        mClearIcon = clearIcon;
         return this;
     }
 
@@ -76,10 +94,51 @@
         // px icon.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.032));
         mEditText.setTextColor(Color.BLACK);
-        // Width 0 with weight 1 makes the EditText take all the width that the icon and its
+        // Width 0 with weight 1 makes the EditText take all the width that the icons and their
         // margins leave.
         addView(mEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (mClearIcon != 0) {
+            mClearView = new ImageView(mContext);
+            mClearView.setImageResource(mClearIcon);
+            // Same size and margins as the left icon: 40 px square, 20 px from either side at a
+            // width of 1000.
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                    (int) (mDevicesWHPercent[0] * 0.04),
+                    (int) (mDevicesWHPercent[0] * 0.04));
+            clearParams.leftMargin = clearParams.rightMargin = (int) (mDevicesWHPercent[0] * 0.02);
+            mClearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEditText.setText("");
+                    mEditText.requestFocus();
+                }
+            });
+            addView(mClearView, clearParams);
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon();
+                }
+            });
+            updateClearIcon();
+        }
         return this;
+    }
+
+    /**
+     * Shows the clear icon only while the field has text. It is hidden with INVISIBLE rather
+     * than GONE so the EditText keeps its width and the text does not shift while typing.
+     */
+    private void updateClearIcon() {
+        mClearView.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditText getEditView() {
